When a show type "1" push arrives, the receiver always vibrates and always tries to play the notification sound, whatever the phone is set to. A user who has put the phone in silent mode still gets a vibration, and playback is attempted even in vibrate mode or with the notification volume at zero. Music playing at the same time is not asked to step aside for the chime. The in-app alert should follow the phone's ringer mode and notification volume, should cope with devices that have no vibrator, and should briefly lower other audio while the sound plays.

For a custom message whose show type is "1" or missing, the receiver opens NotificationActivity and then calls startMusic. That method does two unconditional things. It fetches the Vibrator service and vibrates for 100 ms, and it builds a MediaPlayer for the default notification ringtone, sets it to the notification stream, prepares it and starts it. Nothing between the broadcast and those two actions looks at how the user has set up the phone.

That is the weakness. The ringer mode is the user's main statement about how loud the phone may be, and this path ignores it. In silent mode the phone still buzzes, which is the one thing silent mode is meant to stop. In vibrate mode the code still loads the ringtone and starts a player that the system will probably keep muted. It does the same when the notification stream is turned all the way down. The status bar path through Notifier likely goes through the system's own notification defaults, which follow the ringer mode already. So the two show types currently behave differently on the same phone.

A hint of the intended check is already in the method. It computes `volume` from getStreamMaxVolume on the notification stream and never reads it. The maximum volume is the wrong value for deciding anything, because it describes the hardware range and not the current setting. I will drop that unused local and read the current stream volume instead.

I want the decision to sit in one place that reads like the rule. I will add a private alertUser(Context) that fetches the AudioManager once and reads getRingerMode. In RINGER_MODE_SILENT it logs through L.i and returns without doing anything. In any other mode it vibrates. Only in RINGER_MODE_NORMAL does it go on to sound. Even then, if getStreamVolume on STREAM_NOTIFICATION is zero or below, it logs and skips the player, because starting one would be pointless. The call site in onReceive switches from startMusic(context) to alertUser(context). I will extend the comment there so it no longer implies that sound and vibration always play.

I considered putting the ringer check inside startMusic and keeping one method. Splitting it out is cleaner. Vibration and sound become separate helpers, so each can carry its own guard, and the method named startMusic goes back to doing only what its name says. Since startMusic is private and has a single caller, I can change its signature freely. It will take the AudioManager that alertUser already has, so the service is not fetched twice.

Another option is to route show type "1" through Notifier as well and let the system decide. That would change what the user sees, because the status bar entry would appear next to the activity. The comment at the call site says only that sound and vibration are played there because this path does not go through Notifier, which sets its own notification defaults. I am keeping the activity-plus-manual-alert design and making the manual alert behave.

The vibration helper guards against two things the current line does not. getSystemService can return null for the vibrator service on hardware that lacks one. On API 11 and later, Vibrator.hasVibrator reports whether a motor is really there. I will check for null first, then call hasVibrator only when Build.VERSION.SDK_INT is at least HONEYCOMB, since the method does not exist on earlier releases. That needs an import of android.os.Build. The 100 ms duration becomes a named constant, VIBRATE_DURATION, next to the other constants, so that the header comment and the code agree on one value.

For the sound itself I want other audio to duck while the chime plays. Without that, a song playing in another app stays at full level and the chime gets lost under it, or both play loudly together. I will request audio focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_NOTIFICATION, right after prepare succeeds and just before start. Doing it after prepare means a ringtone that fails to load never disturbs other playback. The focus listener does nothing, because a short chime has no reason to react to losing focus. It has to be a final local so that the completion listener and the catch block can both pass it to abandonAudioFocus.

Focus must always be handed back. The completion listener already releases the player, and it will also call abandonAudioFocus. As far as I know, MediaPlayer calls the completion listener after a playback error when no error listener is set, so the "ends or fails" promise in the comment still covers failures during playback. The catch block around setDataSource, setAudioStreamType, prepare and start already releases the player. It will also abandon focus. If the exception came before the request, that call is a harmless no-op for a listener that never held focus. The audioManager parameter is final so that the anonymous completion listener can use it.

Here are two example inputs. Take a phone in silent mode receiving a message whose extra JSON gives show type "1". Today NotificationActivity opens, the phone vibrates for 100 ms, and a MediaPlayer is created, prepared and started on the notification stream. With the new code the activity still opens, alertUser sees RINGER_MODE_SILENT, logs, and returns before any vibration or player. Now take a phone in normal mode with the notification volume at 5 and music playing elsewhere. Today the phone vibrates and the chime plays over the music at the music's own level. Afterwards it vibrates, requests transient ducking focus, plays the chime while the music drops, and then abandons focus when playback completes, so the music returns to its level.

There are a few edge cases. In vibrate mode the new code vibrates and returns, so no player is built. With normal mode and zero notification volume it vibrates but builds no player. On a tablet without a vibrator in normal mode, vibrate returns quietly and the sound still plays. A message with show type "2", or any show type other than "1" and "2", is untouched, since those branches never reached startMusic. The logging of the broadcast and the is_receive_broadcast setting stay exactly where they are.

Several comments have to follow the behaviour. The header of the class says show type "1" "vibrates and plays the notification sound". It will now describe the ringer-mode rule. The doc comment on startMusic says it "vibrates for 100 ms", and that the vibration has already run when the sound fails. Neither stays true, so the comment is rewritten to cover only the sound and the focus handling. New doc comments on alertUser and vibrate state their own rules.

A test should fix the mapping from ringer mode and volume to actions. With a mocked AudioManager and Vibrator, silent mode should produce no vibrate call and no player. Vibrate mode should give exactly one vibrate(100) and no focus request. Normal mode at zero volume should vibrate without a focus request. Normal mode with positive volume should vibrate, request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and abandon focus after completion or after a thrown prepare. A null vibrator service must not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts. When the is_receive_broadcast setting (default true) is on, a custom
  * message is parsed from the extras with Gson into a JpushInfo and shown according to its show
- * type: null or "1" launches NotificationActivity and then vibrates and plays the notification
- * sound, while "2" posts a status bar notification through Notifier. Registration broadcasts are
+ * type: null or "1" launches NotificationActivity and then alerts the user as the ringer mode
+ * allows (nothing when silent, only a vibration in vibrate mode, a vibration and the notification
+ * sound in normal mode unless the notification volume is zero), while "2" posts a status bar
+ * notification through Notifier. Registration broadcasts are
  * ignored, and received or opened notifications are just logged.
  */
 package com.elvedex.ycwb.jpush;
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -38,6 +41,11 @@
 	private final String EXTRA_CONTENT_TYPE = 		"cn.jpush.android.CONTENT_TYPE";
 	private final String EXTRA_TITLE 		= 		"cn.jpush.android.TITLE";
 	private final String EXTRA_EXTRA 		= 		"cn.jpush.android.EXTRA";
+	
+	/**
+	 * Length of the vibration, in milliseconds, that accompanies a show type "1" message.
+	 */
+	private static final long VIBRATE_DURATION = 100;
 	
 	
 	@Override
@@ -64,8 +72,9 @@
 	            	if ("1".equals(jpushInfo.getShowType()) || jpushInfo.getShowType() == null) {
 	        			NotificationActivity.launch(context, jpushInfo);
 	        			// Sound and vibration are played here because this path does not go
-	        			// through Notifier, which sets its own notification defaults.
-	        			startMusic(context);
+	        			// through Notifier, which sets its own notification defaults. How much of
+	        			// the alert plays depends on the ringer mode and notification volume.
+	        			alertUser(context);
 	        		} else if ("2".equals(jpushInfo.getShowType())) {
 	        			Notifier notifier = new Notifier(context);
 	        			notifier.notify(jpushInfo);
@@ -107,22 +116,66 @@
 	}
 	
 	/**
-	 * Vibrates for 100 ms, then plays the default notification sound. Any failure to load or play
-	 * the sound is printed and ignored; the vibration has already run by then. The player is
-	 * released when the sound ends or fails.
+	 * Alerts the user the way the phone is set up to be alerted: nothing in silent mode, only a
+	 * vibration in vibrate mode, and a vibration followed by the default notification sound in
+	 * normal mode. The sound is also skipped when the notification stream is turned all the way
+	 * down.
 	 */
-	private void startMusic(Context context){
-		Vibrator vibrator = (Vibrator)context.getSystemService (Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(100) ;
-		final AudioManager audioManager = (AudioManager) context
+	private void alertUser(Context context) {
+		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			L.i(TAG, "ringer mode is silent, no alert");
+			return;
+		}
+		vibrate(context);
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) <= 0) {
+			L.i(TAG, "notification volume is 0, no sound");
+			return;
+		}
+		startMusic(context, audioManager);
+	}
+	
+	/**
+	 * Vibrates for VIBRATE_DURATION ms when the device has a vibrator. Devices without one, or
+	 * without a vibrator service, are skipped silently.
+	 */
+	private void vibrate(Context context) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator()) {
+			return;
+		}
+		vibrator.vibrate(VIBRATE_DURATION);
+	}
+	
+	/**
+	 * Plays the default notification sound on the notification stream. Other audio is asked to
+	 * duck for the length of the sound and gets its focus back when the sound ends or fails. Any
+	 * failure to load or play the sound is printed and ignored; the player is released when the
+	 * sound ends or fails.
+	 */
+	private void startMusic(Context context, final AudioManager audioManager) {
+		final AudioManager.OnAudioFocusChangeListener focusListener =
+				new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				// A short notification sound does not react to focus changes.
+			}
+		};
 		MediaPlayer player = new MediaPlayer();
 		player.reset();
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+				audioManager.abandonAudioFocus(focusListener);
 			}
 		});
 		try {
@@ -132,10 +185,15 @@
 			// on the notification stream.
 			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			player.prepare();
+			// Focus is requested only once the sound is ready, so a failed load never ducks
+			// other audio.
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			player.release();
+			audioManager.abandonAudioFocus(focusListener);
 		}
 	}
 }
